When the password form fails validation, focus stays on the button that was tapped, so the user typically sees only a small error icon on the bad field. The error text stays hidden and they must find and tap the field themselves. The first invalid field should receive focus so its message shows at once.

Today onClick clears all three errors and walks a chain of checks: empty current password, empty new password, empty confirmation, then a mismatch between confirmation and new password. The first failing check calls setError on its field and the chain stops. A boolean valid decides whether changePassword runs. Nothing moves focus, though. An EditText shows the popup text of its error only while it has focus; otherwise it shows just the error icon. After a click, focus is usually on the button, so "must not be empty" or "not matching" stays hidden until the user taps the field.

The fix is to remember which field failed instead of only whether something failed. I replace the boolean with a nullable EditText, invalidField. Each failing branch sets it to the field it just marked, and the final else that set valid = true is no longer needed. Afterwards, a null invalidField means the form passed and changePassword runs as before. Otherwise I call requestFocus on that field. I could have added a requestFocus call inside each branch, but then the same call would repeat four times. Keeping a single place also makes it plain that only one field is ever focused, which fits the comment that at most one field shows an error per click.

Edge cases: both the empty-confirmation and mismatch branches mark confirmPasswordField, so both focus it. Callers see no change. The constructor is untouched, passwordData is built the same way, and changePassword is called under exactly the same conditions. A test should check that a failing form focuses the marked field and never calls changePassword, and that a valid form calls it with the current and new passwords.

Example: current filled, new "abc", confirmation "abd". Today the confirmation field gets the mismatch error, valid stays false, and focus stays where it was. With the change, the same error is set and the confirmation field takes focus, so the message pops up. With all fields empty, the current-password field is marked and now also focused.

@@ -40,23 +40,28 @@
         // Clearing all errors first removes messages left from an earlier click.
         newPasswordField.setError(null);
         confirmPasswordField.setError(null);
-        boolean valid = false;
+        EditText invalidField = null;
         // The checks run in order and stop at the first failure, so at most one field shows an
         // error per click.
         if (TextUtils.isEmpty(currentPasswordField.getText().toString())) {
             currentPasswordField.setError(activity.getString(R.string.error_field_must_not_be_empty));
+            invalidField = currentPasswordField;
         } else if (TextUtils.isEmpty(newPasswordField.getText().toString())) {
             newPasswordField.setError(activity.getString(R.string.error_field_must_not_be_empty));
+            invalidField = newPasswordField;
         } else if (TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
             confirmPasswordField.setError(activity.getString(R.string.error_field_must_not_be_empty));
+            invalidField = confirmPasswordField;
         } else if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
             confirmPasswordField.setError(activity.getString(R.string.error_password_not_matching));
-        } else {
-            valid = true;
+            invalidField = confirmPasswordField;
         }
 
-        if( valid ) {
+        if( invalidField == null ) {
             this.activity.changePassword(passwordData);
+        } else {
+            // An EditText only pops up its error text while focused, so move focus to the failing field.
+            invalidField.requestFocus();
         }
 
     }
